The lens can be moved by dragging, but its magnification can only be changed from the lens control panel, or by double-clicking to copy the viewer's scale. Inspecting details means constantly moving between the image and the panel. Rolling the mouse wheel over the lens should zoom it in or out around its own centre while it stays where it is, within sensible bounds. The amount per notch should be adjustable by the program, with a way to switch wheel zooming off so the wheel reaches the viewer beneath again.

The lens has two ways of being driven by the mouse today. A popup adapter shows the zoom menu on a trigger and, on a double click, pushes the viewer's scale into the lens panel. A motion adapter moves the lens with button 1 and re-centres its viewport through setViewCenter at the unchanged scale, or reports pixel info on hover. Nothing listens to the wheel. From the pointer, the lens scale can only change through the control panel or that double click, which copies the viewer's zoom instead of adjusting the lens's own.

The drag handler already shows how to change what the lens looks at without moving it: owner.setViewCenter(owner.getModelX(), owner.getModelY(), scale). getModelX and getModelY turn the lens centre into model coordinates through the parent viewer, so they do not depend on the lens's own scale. A wheel zoom can use the same call with a new scale. The model point under the lens centre then stays put while the magnification changes, which is what zooming around the centre means here.

The new scale is the old one multiplied by a step raised to minus the wheel rotation. Negative rotation, rolling away from the user, zooms in, following the usual convention. I use getPreciseWheelRotation rather than the integer getWheelRotation. Smooth-scrolling devices often report fractional amounts that the integer call rounds to zero. With a power of the step, fractions compose naturally. A rotation of exactly zero does nothing.

Without limits, a long spin could push the scale toward zero or very large values, where the image holder's paint and the viewport arithmetic become pointless or costly. I clamp to fixed bounds of 1/64 and 64. The ratio between them is large enough for ordinary inspection, and the bounds keep the value finite and positive. If the clamped value equals the current scale, as when spinning further at a limit, setViewCenter is not called.

The step is a per-lens property with a setter and getter, defaulting to 1.25. A step of 1.0 or less means off. I considered a separate boolean, but a step of 1.0 already means no change, so one value covers both cases. There is a subtlety with switching it off. AWT delivers a wheel event to the deepest component that has wheel listeners. If the lens keeps a listener that simply ignores events, it still swallows them, and a scroll pane or viewer behind it never sees the wheel. So the setter removes the adapter and adds it back only when the step is above 1.0. It has to be an expression that also rejects NaN. Removing a listener that is not registered is harmless, so the setter can always remove first. The constructor creates the adapter once and calls the setter with the default.

Example: the lens scale is 2.0 with the default step. One notch away from the user (rotation -1) gives 2.0 × 1.25 = 2.5. Two notches toward the user (rotation 2) give 2.0 / 1.5625 = 1.28. At 60.0, one notch in would give 75.0, which clamps to 64.0. Under the present lines, all of these leave the lens at 2.0, and the wheel goes to whatever sits under it. After setWheelZoomStep(1.0), the lens again has no wheel listener and behaves as today.

The one change a caller would notice is that, by default, wheel events over the lens are consumed by it instead of reaching the component beneath. That is the point of the feature, and turning the step down to 1.0 or below restores the old pass-through. Nothing in the constructor's order matters for this. The scale comes from the viewport at event time, not at construction. The existing listeners, configure, setSize and setInterpolation calls keep their order.

The lens control panel probably keeps its own zoom value. When it pushes that value into the lens later, it will likely overwrite a wheel-chosen scale. Having the panel mirror the lens scale is a separate matter for that class, and this change does not touch it. The double-click path still sets the panel zoom from the viewer as before. The header comment describes the mouse interactions, so I add a sentence about the wheel there, and a short comment in the new adapter explains the direction convention.

A test should check several things. One notch in each direction multiplies or divides the viewport scale by the step. Fractional rotations scale by the matching power. The result stays within 1/64 and 64. The model point at the lens centre is unchanged after a wheel zoom. A step of 1.0, 0.5 or NaN leaves the lens with no wheel listener, so getMouseWheelListeners is empty, and a later step above 1.0 registers exactly one.

The new imports are MouseWheelEvent and MouseWheelListener from java.awt.event, alongside the existing mouse adapter imports. Everything else used comes from Component, Math, or calls the file already makes in the same way.

@@ -5,8 +5,10 @@
  * colors, shape, size and interpolation from the project preferences, and calls configure before
  * setSize because setSize reads the shape and handleRadius that configure sets. Dragging with the
  * first button moves the lens and re-centres its viewport on the model point under the lens
- * center. Hovering reports pixel information, and ImageHolder change notifications trigger
- * repaints.
+ * center. Rolling the mouse wheel over the lens zooms its viewport around the lens center by a
+ * configurable step, within fixed bounds; a step of 1.0 or less turns wheel zooming off and lets
+ * wheel events reach the component beneath. Hovering reports pixel information, and ImageHolder
+ * change notifications trigger repaints.
  */
 package com.norvinor.mainlib;
 
@@ -25,6 +27,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
@@ -42,6 +46,11 @@
 	private ZoomPanelPopup popupMenu = null;
 	private ImageHolder imageHolder;
 	
+	// Wheel zoom: each notch multiplies or divides the lens scale by this step
+	private static final double MIN_WHEEL_SCALE = 1.0/64.0, MAX_WHEEL_SCALE = 64.0;
+	private double wheelZoomStep;
+	private ShapeWheelAdapter wheelAdapter;
+	
 	public ShapeCanvas(ImageViewer view) {
 		super(view.getDocument().getDrawing().getObjectModel());
 		
@@ -77,6 +86,10 @@
 		
 		// Setup drag/hover adapter
 		addMouseMotionListener(new ShapeDragAdapter());
+		
+		// Setup wheel zoom adapter (registered only while the step is above 1.0)
+		wheelAdapter = new ShapeWheelAdapter();
+		setWheelZoomStep(1.25);
 	}
 	
 	@Override
@@ -202,6 +215,18 @@
 	public final void setSelected(boolean newselected) {selected = newselected;}
 	public final boolean isSelected() {return selected;}
 	public final boolean isOverlayEnabled() {return enabled;}
+	/**
+	 * Sets the factor applied to the lens scale per wheel notch. A step of 1.0 or less turns wheel
+	 * zooming off, and the lens then no longer takes wheel events from the component beneath.
+	 */
+	public final void setWheelZoomStep(double step) {
+		wheelZoomStep = step;
+		removeMouseWheelListener(wheelAdapter);
+		if(step > 1.0) {
+			addMouseWheelListener(wheelAdapter);
+		}
+	}
+	public final double getWheelZoomStep() {return wheelZoomStep;}
 	/**
 	 * The lens center in the parent viewer's device space is converted by the viewer, not by this
 	 * lens's own viewport; at x 100 with width 101 the device center is 150.
@@ -267,6 +292,26 @@
 		}	
 	}
 	
+	final class ShapeWheelAdapter implements MouseWheelListener {
+		private ShapeCanvas owner;
+		ShapeWheelAdapter() { super(); owner = ShapeCanvas.this; }
+		public final void mouseWheelMoved(MouseWheelEvent e) {
+			// Rolling away from the user (negative rotation) zooms in; the lens stays where it is
+			// and its viewport is re-centred on the same model point at the new scale.
+			double rotation = e.getPreciseWheelRotation();
+			if(rotation == 0.0) {
+				return;
+			}
+			double oldScale = owner.getViewport().getScale();
+			double newScale = oldScale * Math.pow(owner.wheelZoomStep, -rotation);
+			newScale = Math.max(MIN_WHEEL_SCALE, Math.min(MAX_WHEEL_SCALE, newScale));
+			if(newScale != oldScale) {
+				owner.setViewCenter(owner.getModelX(), owner.getModelY(), newScale);
+			}
+			e.consume();
+		}
+	}
+	
 	private final class ShapeRepaintListener implements Refreshable {
 		private ShapeCanvas owner;
 		private ShapeRepaintListener() { super(); owner = ShapeCanvas.this; }
